Any rebuild of the values panel throws away the ticks the user has chosen. Every spinner goes back to the solver state's rangePerVoice, even when the same links are still there. That happens, for example, after the tick panel refreshes. Anyone who tuned several voices by hand has to set them all again.

I want an opt-in setting so that a rebuild keeps each link's current value. Values are matched by link index. A kept value must be clamped to the new spinner range, and the link itself must hold the value its spinner shows. With the setting off, behaviour stays as it is today.

Today `rebuild` returns early when there is no solver state. Otherwise it calls `removeAll` and then `buildSpinners`. `buildSpinners` creates a fresh `spinners` list and gives every new `SpinnerNumberModel` the start value `tickPanel.solverState.rangePerVoice`, with bounds -1 and `maxX - minX` of voice track i. Nothing that the old spinners held survives. Whatever the user dialled in is lost and replaced by the default, although the link objects or their indexes may be exactly the same as before. The tick panel probably calls `rebuild` whenever the solver state changes. So a user who set link 2 to 5 sees it jump back to rangePerVoice.

I do not want to change what `rebuild` does by default. The tick panel calls `valuesPanel.rebuild()` and relies on the current reset behaviour. Some flows probably want the fresh default after a new solve. So I make keeping values a switch. A protected field `keepValuesOnRebuild` is false by default, with a plain setter and getter for it. When it is off, `rebuild` and `buildSpinners` behave as now.

I need a key to match an old spinner with a new one. Position i is not reliable, because the links list may be reordered or shortened between builds. Each link already carries its own `index`, and that index is what the label prints. That makes it the natural identity. When `rebuild` runs, however, `tickPanel.solverState.links` may already be the new list. So I cannot ask the links which index belonged to old spinner i. I record it at build time instead, in a private `linkIndexes` list that runs parallel to `spinners`. It is filled at the same moment as each `spinners.add` and is recreated together with `spinners`. The public `spinners` field keeps its meaning: spinner i edits `links.get(i)`, and the list is still replaced on every build.

`buildSpinners()` keeps its public signature, because other code may call it. It now delegates to a protected `buildSpinners(Map<Integer, Integer> previousValues)` and passes null. With the switch on, `rebuild` collects `linkIndexes.get(i)` → `getValue(i)` into a `HashMap` before `removeAll`, then hands that map to the new overload. `getValue(i)` returns -1 for indexes outside the list, and otherwise the spinner's own value, which can itself be -1. Here i always lies inside it, so the map holds the real spinner values. The map needs `java.util.HashMap` and `java.util.Map` to be imported.

Inside the loop I first compute `maxValue` as `maxX - minX` of track i. This is the same expression the model used inline. The start value is `rangePerVoice` unless the map has an entry for this link's index. In that case it is the stored value clamped with `Math.max(-1, Math.min(maxValue, ...))`. The clamp matters because the new track can be narrower than the old one. Feeding an out-of-range value into `SpinnerNumberModel` would throw `IllegalArgumentException` during construction. The comment above the constructor warns about exactly that for `rangePerVoice`. I rewrite that comment so it covers the restored value as well.

Take the comment's own example, minX 2 and maxX 10, so the range is -1..8, and suppose link index 2 was set to 5. Today a rebuild gives that spinner `rangePerVoice` again. With the switch on it starts at 5. If the rebuilt track has minX 2 and maxX 5, the range is -1..3, and the kept 5 becomes 3 instead of crashing the panel. If a link index did not exist before the rebuild, it simply starts at rangePerVoice.

A restored value also has to reach the model. Listeners are attached only after each `SpinnerNumberModel` is constructed, so setting the start value fires no `stateChanged`. If I only set the spinner, the panel would show 5 while `links.get(i).selectedTick` could hold something else, for example if the solver state handed over fresh link objects. So for restored spinners I write the clamped value into `selectedTick` directly. That is the same field `stateChanged` and `setAllValues` write. Spinners that start from `rangePerVoice` are not touched, so their links keep exactly what they get today.

I deliberately do not call `navPanel.accept` or `setTickValue` during a restore. Today a rebuild does not do that either: the first spinner falls back to the default without touching the frame's tick value. A rebuild should not trigger a navigation update in the middle of a layout. Keeping the restore silent keeps the rebuild path as quiet as it is now. If the tick value should follow, that is a separate concern.

One edge case is the first build. The constructor calls `buildSpinners()` with `initializing` set, and there is no previous map, so nothing can be restored. That is correct, because there is nothing to keep yet. Another edge case is a rebuild where `spinners` is empty, because the solver state was null at construction time. The loop then collects nothing and every spinner starts from the default. The early return for a null solver state stays in front of everything, so the `linkIndexes` list is only read after at least one build has run.

I considered preserving values by reading `selectedTick` from the new links. That would depend on the solver state keeping those fields alive across a rebuild, which I cannot assume. The spinners are what the user actually sees and edits, so they are the better source.

The comments need updating. The file header says each spinner starts at rangePerVoice, and the `rebuild` javadoc says each spinner starts "again at rangePerVoice". Both become conditional, so I amend them to mention the setting. The remark that rebuilding fires no `stateChanged` remains true and stays.

A test should pin several things down. First, with the switch off, a spinner changed to some value comes back as `rangePerVoice` after `rebuild`. Second, with it on, the value survives, and the link's `selectedTick` equals the spinner value. Third, when the track range shrinks below the kept value, the spinner lands on the new maximum and nothing throws. Fourth, a link index that is new after the rebuild gets `rangePerVoice`. Fifth, no `navPanel.accept` call happens during the rebuild itself.

@@ -3,7 +3,9 @@
  * (maxX minus minX) of voice track i and starts at rangePerVoice. A spinner change writes the
  * value into the link's selectedTick and hands the sequencer's sequence to the navigation panel;
  * the first spinner also sets the frame's tick value. rebuild discards every component and creates
- * a new spinners list, and setAllValues pushes one value into each spinner whose range allows it.
+ * a new spinners list; when keepValuesOnRebuild is set, each rebuilt spinner keeps the value its link
+ * index had, clamped to the new range. setAllValues pushes one value into each spinner whose range
+ * allows it.
  */
 package jniz.i.c.b.settings;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,6 +46,18 @@
 	public ArrayList<JSpinner> spinners;
 
 	protected boolean initializing;
+
+	/**
+	 * When true, rebuild gives each new spinner the value that its link's index had before, clamped to
+	 * the new range, instead of rangePerVoice. Off by default.
+	 */
+	protected boolean keepValuesOnRebuild;
+
+	/**
+	 * linkIndexes.get(i) is the index of the link that spinners.get(i) was built for; replaced together
+	 * with spinners.
+	 */
+	private ArrayList<Integer> linkIndexes;
 
 	protected SolutionPanel navPanel;
 
@@ -62,8 +78,18 @@
 	}
 
 	public void buildSpinners() {
+		buildSpinners(null);
+	}
+
+	/**
+	 * Builds the spinners. A spinner whose link index is a key of previousValues starts at that value,
+	 * clamped to its range, and writes it into the link's selectedTick; the others start at
+	 * rangePerVoice.
+	 */
+	protected void buildSpinners(Map<Integer, Integer> previousValues) {
 		GridBagConstraints cst = new GridBagConstraints();
 		spinners = new ArrayList<JSpinner>();
+		linkIndexes = new ArrayList<Integer>();
 		cst.gridx = 0;
 		cst.gridy = 0;
 		if (tickPanel.solverState != null) {
@@ -77,11 +103,16 @@
 
 				// Link position i also selects voice track i. If rangePerVoice lies outside
 				// -1..(maxX−minX), SpinnerNumberModel throws; for minX 2 and maxX 10 the allowed
-				// range is -1..8.
-				JSpinner imputFrequence = new JSpinner(new SpinnerNumberModel(
-						tickPanel.solverState.rangePerVoice, -1, tickPanel.solverState.sequencer.scoreModel.voices
-								.getTrack(i).maxX
-								- tickPanel.solverState.sequencer.scoreModel.voices.getTrack(i).minX, 1));
+				// range is -1..8. A restored value is clamped into that range first.
+				int linkIndex = tickPanel.solverState.links.get(i).index;
+				int maxValue = tickPanel.solverState.sequencer.scoreModel.voices.getTrack(i).maxX
+						- tickPanel.solverState.sequencer.scoreModel.voices.getTrack(i).minX;
+				int startValue = tickPanel.solverState.rangePerVoice;
+				if (previousValues != null && previousValues.containsKey(linkIndex)) {
+					startValue = Math.max(-1, Math.min(maxValue, previousValues.get(linkIndex)));
+					tickPanel.solverState.links.get(i).selectedTick = startValue;
+				}
+				JSpinner imputFrequence = new JSpinner(new SpinnerNumberModel(startValue, -1, maxValue, 1));
 				NumberFormatter formatter = (NumberFormatter) ((JSpinner.DefaultEditor) imputFrequence
 						.getEditor()).getTextField().getFormatter();
 				formatter.setAllowsInvalid(false);
@@ -99,19 +130,39 @@
 					cst.gridy++;
 				}
 				spinners.add(imputFrequence);
-			}
-		}
-	}
-
-	/**
-	 * Recreates the spinners from the current links, each starting again at rangePerVoice.
+				linkIndexes.add(linkIndex);
+			}
+		}
+	}
+
+	/**
+	 * Recreates the spinners from the current links, each starting again at rangePerVoice, unless
+	 * keepValuesOnRebuild is set: then a link whose index had a spinner keeps that spinner's value.
 	 * Listeners are attached after each model is built, so rebuilding fires no stateChanged.
 	 */
 	public void rebuild() {
 		if (tickPanel.solverState == null)
 			return;
+		Map<Integer, Integer> previousValues = null;
+		if (keepValuesOnRebuild) {
+			previousValues = new HashMap<Integer, Integer>();
+			for (int i = 0; i < spinners.size(); i++) {
+				previousValues.put(linkIndexes.get(i), getValue(i));
+			}
+		}
 		removeAll();
-		buildSpinners();
+		buildSpinners(previousValues);
+	}
+
+	/**
+	 * Chooses whether rebuild keeps the current spinner values (true) or resets them to rangePerVoice.
+	 */
+	public void setKeepValuesOnRebuild(boolean keep) {
+		keepValuesOnRebuild = keep;
+	}
+
+	public boolean isKeepValuesOnRebuild() {
+		return keepValuesOnRebuild;
 	}
 
 	@Override
